In the poster share panel, tapping a template, flipping the author switch or changing the share title or description rebuilds every poster from scratch. Each layout is inflated again, its QR code is regenerated and its cover has to be loaded again, even though only a selection mark, an author row or two texts differ. This is wasted main-thread work, and it makes finished posters flash back to a loading state. Refresh only the part of each poster that changed. A new cover URL may still rebuild the posters, and what a finished poster shows must stay the same.

The adapter has one way to update a poster, and that is convert. It inflates the template into a new view, decodes the logo, calls QrCodeUtils.createQrCodeWithDefaultColors for a 128 by 128 bitmap, fills in the texts and author details, looks up the cover view on the new layout, and finally sets the selection tags. Nothing in it distinguishes a first bind from a small update, so every update pays for the whole sequence.

Three user-level changes go through that path although they are small. The item click listener stores the position and view, then calls notifyDataSetChanged. toggleAuthorInfo flips a boolean and calls the same method. updateShareInfo writes three strings into the holder and does so too, even when only the title differs.

The cost is visible as well as wasteful. The avatar request uses ic_logo_round as its placeholder, so a rebuilt poster can fall back to that logo until the avatar returns. The cover view is also new after each rebuild and needs its image again. If a user picks a template and shares it straight away, the saved image is probably taken from a poster that is still filling in, because selectedView points at the item that has just been rebuilt.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I override that method in PosterAdapter. With an empty payload list it calls super, which leads to convert and a full build as before. With payloads it takes the poster already in ll_container and refreshes only the named parts. A private enum, PosterChange, names them: SELECTION, SHARE_TEXT and AUTHOR_INFO.

I considered keeping convert as it is and caching the logo and QR bitmap. That would remove some of the cost, but the layouts would still be inflated again and the images requested again, so the flash would remain. I also considered changing the tags directly from the click listener through the item views. That would have to deal with items that are scrolled away, whereas the adapter handles them without extra code: an item with no bound view gets a full bind when it comes back and reads the current state then.

To let both paths share code, I move the relevant pieces of convert into bindShareText, bindAuthorInfo and bindSelection. A full build calls all three on the new view, and a partial bind calls only what it needs on the existing one. This way the rules for the author name, the avatar and the tags are written once and cannot drift apart.

Take a selection change with selectedPosition at 0 and a tap on position 2. At present every item is rebound, so each one gets a new layout, a new QR bitmap and new image requests, only to move one mark. With the new listener, previousPosition is 0, and items 0 and 2 each receive a SELECTION payload. Item 0 ends with rl_unselect_tag visible, item 2 ends with rl_select_tag visible, and neither poster's content is touched. Any other item is not bound at all.

Tapping the template that is already selected sends no notification, because previousPosition equals position and no tag has to move. selectedView is still assigned from the tapped view in that case. The one difference is that such a tap no longer rebuilds the posters, which follows from what is being asked for.

For a text change, suppose the holder has the title "Spring fair" and updateShareInfo is called with "Spring fair tonight" and the same cover URL. Today every poster is rebuilt. In the new version coverChanged is false, so each item gets a SHARE_TEXT payload and only tv_title and tv_desc are set. If the cover URL differs in the same call, coverChanged is true and notifyDataSetChanged runs as it does now. The comparison has to happen before the holder is overwritten, otherwise it would always find the two URLs equal. It also relies on the holder's URL being the one on screen. WorkShareDialogFragment creates the ShareInfoHolder, and it should be checked that it changes the cover only through the update methods.

I deliberately give the cover no payload of its own. A rebuild puts the new cover into a new image view, so a slow response for the old URL ends up in a view that has been discarded. If I reused the image view, two quick cover changes could finish in the wrong order, and whether the target class guards against that would have to be checked. A cover change is a real change to the whole picture, so a rebuild is a fair price. updateShareCover therefore keeps its behaviour, and only its comment changes, since it no longer does the same as updateShareInfo.

The author details need some care because two rules overlap. The current code fills in the name and requests the avatar when showAuthorInfo is true, and afterwards clears both again for HD and ebook scenes. I put the two reasons for hiding into one early return, so those scenes no longer request an avatar that is never shown. The row llShowAuthorInfo still becomes GONE for them and VISIBLE for everything else. The fallback order also stays: the scene's field if it is non-empty, then the video work's, then an empty string. For a scene with an empty authorNickName and a video work whose authorNickName is "Lin", both versions show "Lin" while the switch is on.

One side effect of binding must not be lost. When the selected item is bound, selectedView is set to its item view. A partial bind therefore always calls bindSelection, whichever payload it carries, so any refresh of the selected item still updates that reference. The partial path also returns when shareInfoHolder is null, just as convert does, and when the container holds no poster. The comments that describe what a bind does need to follow: the ones on showAuthorInfo, on the logo and QR work, and on the click listener.

The payloads also combine safely. If the switch is flipped and the title changes before the next layout pass, the list holds both AUTHOR_INFO and SHARE_TEXT, and each is checked separately, so both parts are refreshed. If a full notification arrives in the same window, RecyclerView drops the payloads and performs a full bind, which reads all current values anyway.

A test should keep a reference to the poster view inside ll_container and check that it is the same instance after a selection change, an author toggle and a text-only updateShareInfo, and a different instance after a cover change. It should also check that exactly one of the two tags is visible on each item after moving from position 0 to 2, that the new title and description appear, and that hiding the author empties tv_auth_name and sets iv_auth_head to GONE. An ebook scene should show no author details, whatever the value of showAuthorInfo.

@@ -156,10 +156,18 @@
     private val shareVideoPlatform by bundleArg(ARG_TAG_SHARE_VIDEO_PLATFORM, -1)
 
     /**
-     * Whether posters show author name and avatar; flipped by toggleAuthorInfo and read on each
-     * bind.
+     * Whether posters show author name and avatar; flipped by toggleAuthorInfo and read whenever
+     * author details are bound.
      */
     private var showAuthorInfo = true
+
+    /**
+     * Names the part of a bound poster that has changed; sent as a payload so the adapter can
+     * refresh that part without rebuilding the poster.
+     */
+    private enum class PosterChange {
+        SELECTION, SHARE_TEXT, AUTHOR_INFO
+    }
 
     /**
      * Inner so each bind can read the fragment's holder, scene, QR content and selection; each
@@ -167,6 +175,29 @@
      */
     inner class PosterAdapter(layoutId: Int, data: List<PosterItem>) : BaseQuickAdapter<PosterItem, BaseViewHolder>
     (layoutId, data) {
+
+        /**
+         * A bind with payloads refreshes only the parts they name on the poster already in the
+         * container; a bind without payloads goes on to convert and builds the poster anew.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val shareInfoHolder = shareInfoHolder ?: return
+            val llContainer = holder.itemView.findViewById<LinearLayout>(ViewIds.ll_container)
+            val posterView = llContainer.getChildAt(0) ?: return
+
+            if (PosterChange.SHARE_TEXT in payloads) {
+                bindShareText(posterView, shareInfoHolder)
+            }
+            if (PosterChange.AUTHOR_INFO in payloads) {
+                bindAuthorInfo(posterView)
+            }
+            // Runs for every payload, so any bind of the selected item refreshes selectedView.
+            bindSelection(holder)
+        }
 
         override fun convert(holder: BaseViewHolder?, item: PosterItem?) {
             // holder and item are nullable in the base adapter's signature; a null one skips the
@@ -184,63 +215,19 @@
             // cleared before a fresh one is added at the end.
             llContainer.removeAllViews()
 
-            val rlSelectTag = holder.itemView.findViewById<RelativeLayout>(ViewIds.rl_select_tag)
-            val rlUnSelectTag = holder.itemView.findViewById<RelativeLayout>(ViewIds.rl_unselect_tag)
-
             // Inflated without attaching, so all bindings happen before the view joins the
             // container.
             val view = layoutInflater.inflate(item.item, llContainer, false)
 
             val ivQRCode = view.findViewById<ImageView>(ViewIds.iv_qr_code)
 
-            val tvAuthName = view.findViewById<TextView>(ViewIds.tv_auth_name)
-            val ivAuthHead = view.findViewById<CircleImageView>(ViewIds.iv_auth_head)
-
-            // The logo is decoded and the QR bitmap generated on every bind of every item, not
+            // The logo is decoded and the QR bitmap generated each time a poster is built, not
             // cached.
             val logo = BitmapFactory.decodeResource(resources, DrawableRes2.ic_logo)
             val ivView = QrCodeUtils.createQrCodeWithDefaultColors(qrCodeContent, 128, 128, logo)
 
-            val tvTitle = view.findViewById<TextView>(ViewIds.tv_title)
-            val tvTagline = view.findViewById<TextView>(ViewIds.tv_desc)
-
-            tvTitle.text = shareInfoHolder.shareTitle
-            tvTagline.text = shareInfoHolder.shareDescription
-
-            // Scene author fields win when non-empty, otherwise the video work's fields are used,
-            // falling back to empty strings when both are missing.
-            if (showAuthorInfo) {
-                if (!TextUtils.isEmpty(scene?.authorNickName)) {
-                    tvAuthName.text = scene?.authorNickName ?: ""
-                } else {
-                    tvAuthName.text = videoWork?.authorNickName ?: ""
-                }
-
-                var avatarUrl = ""
-                if (!TextUtils.isEmpty(scene?.authorAvatar)) {
-                    avatarUrl = scene?.authorAvatar ?: ""
-                } else {
-                    avatarUrl = videoWork?.authorAvatar ?: ""
-                }
-
-                Glide.with(mActivity).load(avatarUrl).asBitmap().placeholder(DrawableRes2.ic_logo_round).error(DrawableRes2
-                        .ic_logo_round).into(ivAuthHead)
-
-                ivAuthHead.visibility = View.VISIBLE
-            } else {
-                tvAuthName.text = ""
-                ivAuthHead.visibility = View.GONE
-            }
-
-            // HD and ebook scenes hide the author toggle row and strip author details, overriding
-            // the showAuthorInfo branch above; this touches a fragment-level view on each bind.
-            if (scene?.isHdScene == true || scene?.isEbookScene == true) {
-                llShowAuthorInfo.visibility = View.GONE
-                tvAuthName.text = ""
-                ivAuthHead.visibility = View.GONE
-            } else {
-                llShowAuthorInfo.visibility = View.VISIBLE
-            }
+            bindShareText(view, shareInfoHolder)
+            bindAuthorInfo(view)
 
             val ivCover = view.findViewById<ImageView>(ViewIds.iv_cover)
 
@@ -260,21 +247,65 @@
 
             ivQRCode.setImageBitmap(ivView)
 
-            // Both tags are reset first because a recycled view may show the other state; exactly
-            // one ends visible.
-            rlSelectTag.visibility = View.GONE
-            rlUnSelectTag.visibility = View.GONE
-
-            // Binding the selected item also refreshes selectedView, so after a rebind it points
-            // at the view now showing that position, which savePosterImage captures.
-            if (selectedPosition == holder.layoutPosition) {
-                rlSelectTag.visibility = View.VISIBLE
+            bindSelection(holder)
+
+            llContainer.addView(view)
+        }
+
+        private fun bindShareText(posterView: View, shareInfoHolder: ShareInfoHolder) {
+            posterView.findViewById<TextView>(ViewIds.tv_title).text = shareInfoHolder.shareTitle
+            posterView.findViewById<TextView>(ViewIds.tv_desc).text = shareInfoHolder.shareDescription
+        }
+
+        /**
+         * HD and ebook scenes never show author details and also hide the fragment's toggle row;
+         * other scenes follow showAuthorInfo.
+         */
+        private fun bindAuthorInfo(posterView: View) {
+            val tvAuthName = posterView.findViewById<TextView>(ViewIds.tv_auth_name)
+            val ivAuthHead = posterView.findViewById<CircleImageView>(ViewIds.iv_auth_head)
+
+            val isAuthorHiddenByScene = scene?.isHdScene == true || scene?.isEbookScene == true
+            llShowAuthorInfo.visibility = if (isAuthorHiddenByScene) View.GONE else View.VISIBLE
+
+            if (isAuthorHiddenByScene || !showAuthorInfo) {
+                tvAuthName.text = ""
+                ivAuthHead.visibility = View.GONE
+                return
+            }
+
+            // Scene author fields win when non-empty, otherwise the video work's fields are used,
+            // falling back to empty strings when both are missing.
+            tvAuthName.text = if (!TextUtils.isEmpty(scene?.authorNickName)) {
+                scene?.authorNickName ?: ""
+            } else {
+                videoWork?.authorNickName ?: ""
+            }
+            val avatarUrl = if (!TextUtils.isEmpty(scene?.authorAvatar)) {
+                scene?.authorAvatar ?: ""
+            } else {
+                videoWork?.authorAvatar ?: ""
+            }
+
+            Glide.with(mActivity).load(avatarUrl).asBitmap().placeholder(DrawableRes2.ic_logo_round).error(DrawableRes2
+                    .ic_logo_round).into(ivAuthHead)
+            ivAuthHead.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows exactly one of the two tags. Binding the selected item also points selectedView at
+         * the view now showing that position, which savePosterImage captures.
+         */
+        private fun bindSelection(holder: BaseViewHolder) {
+            val rlSelectTag = holder.itemView.findViewById<RelativeLayout>(ViewIds.rl_select_tag)
+            val rlUnSelectTag = holder.itemView.findViewById<RelativeLayout>(ViewIds.rl_unselect_tag)
+
+            val isSelected = selectedPosition == holder.layoutPosition
+            rlSelectTag.visibility = if (isSelected) View.VISIBLE else View.GONE
+            rlUnSelectTag.visibility = if (isSelected) View.GONE else View.VISIBLE
+            if (isSelected) {
                 selectedView = holder.itemView
-            } else {
-                rlUnSelectTag.visibility = View.VISIBLE
-            }
-
-            llContainer.addView(view)
+            }
         }
     }
 
@@ -314,12 +345,16 @@
                 .view_poster_template_3))
 
         posterAdapter = PosterAdapter(LayoutRes.item_poster_container, posterItems)
-        // A tap stores the position and view, then rebinds every item so the select tags move; the
-        // rebind also resets selectedView in convert.
+        // A tap stores the position and view, then moves the select tag between the old and the new
+        // item; the posters themselves keep their content.
         posterAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+            val previousPosition = selectedPosition
             selectedPosition = position
             selectedView = view
-            posterAdapter.notifyDataSetChanged()
+            if (previousPosition != position) {
+                posterAdapter.notifyItemChanged(previousPosition, PosterChange.SELECTION)
+                posterAdapter.notifyItemChanged(position, PosterChange.SELECTION)
+            }
         }
 
         rvPosterTemplate.layoutManager = LinearLayoutManager(rvPosterTemplate.context,
@@ -758,19 +793,26 @@
 
     // 更新分享信息
     fun updateShareInfo(shareTitle: String, shareDesc: String, shareCoverUrl: String) {
-        // Without a holder nothing changes; otherwise all three fields are replaced and every
-        // poster rebinds, provided an adapter is attached.
+        // Without a holder nothing changes; otherwise all three fields are replaced. Provided an
+        // adapter is attached, a new cover rebuilds every poster, while an unchanged one only
+        // refreshes the two texts.
         val shareInfoHolder = shareInfoHolder ?: return
+        val coverChanged = shareInfoHolder.shareCoverUrl != shareCoverUrl
         shareInfoHolder.shareCoverUrl = shareCoverUrl
         shareInfoHolder.shareTitle = shareTitle
         shareInfoHolder.shareDescription = shareDesc
         val adapter = rvPosterTemplate.adapter ?: return
-        adapter.notifyDataSetChanged()
-    }
-
-
-    /**
-     * Same as updateShareInfo, but replaces only the cover URL.
+        if (coverChanged) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, PosterChange.SHARE_TEXT)
+        }
+    }
+
+
+    /**
+     * Replaces only the cover URL and rebuilds every poster, so a cover still loading from the old
+     * URL ends in a discarded view.
      */
     fun updateShareCover(coverUrl: String) {
         val shareInfoHolder = shareInfoHolder ?: return
@@ -788,6 +830,6 @@
     private fun toggleAuthorInfo() {
         showAuthorInfo = !showAuthorInfo
         ivShowAuthorInfo.setImageResource(if (showAuthorInfo) DrawableRes2.switch_on_o else DrawableRes2.switch_off_o)
-        posterAdapter.notifyDataSetChanged()
+        posterAdapter.notifyItemRangeChanged(0, posterAdapter.itemCount, PosterChange.AUTHOR_INFO)
     }
 }
